The top panel gives no trace of what it decides. Taps can be ignored because pop-ups are blocked or a counter is hidden, notifications can be dropped as repeats or left waiting behind another, and tutorial events can trigger the banner or a flying brain, all in silence. When someone asks why a tap did nothing or a message never appeared, there is nothing to look at. We want debug-level log output under the panel's own tag that explains these outcomes, including how each notification ended. What the player sees and the order of events must stay the same.

The panel makes several small decisions whose negative outcome looks the same as nothing having happened. In the tap handler, a tap while MainScreen.blockPopUps is set falls out of the outer condition, and a tap in the drug or brain zone does nothing when showDrugs or showBrain is false. From the outside, these three cases cannot be told apart from a tap that never reached the panel.

The tap zones also move. The first ends at the drug count's x plus its preferred width plus 10, the second at the end of the brain text. Suppose the drug count sits at x 34 with text 20 wide, so the first zone ends at 64. A tap at 60 aims at donate, but one at 70 falls to the next test. If the text grows to 30 wide, the zone ends at 74 and that same tap at 70 aims at donate. A useful record therefore needs the tap position, both zone ends and the outcome, because the position alone says little afterwards.

I compute the two ends as locals before the blocking check and use them in the comparisons as well as in the log. That way the logged bounds cannot drift from the ones that did the routing. The cost is that the preferred widths are read even when pop-ups are blocked, which is only a measurement of text. The comparisons stay strict, so a tap at exactly 64 in the first example still belongs to the next zone. The record is written before the blackout is sent or the hint toggled, so it survives even if something downstream fails.

Notifications have a second silent path. An incoming one is compared with notifications.peek(), the head of the queue, and when equal it is simply not added. Suppose B is waiting at the head and another B arrives: today nothing happens and nothing says so, while the new code reports that it was skipped because it equals the head. If B and C wait and another C arrives, it is compared with B and is queued, so the log shows three waiting. That may surprise a reader, but it is the present rule and I leave it alone.

For an accepted notification, the log gives the message and the number waiting just after it is added. The call to makeNotification follows as before. If the slot is free, the next line says which message is being shown and how many remain. If A arrives with nothing else queued or showing, the output is therefore one line with 1 waiting and one with 0 waiting, where today there is none.

When the slot is taken, makeNotification does nothing and the message stays queued. I add an alternative branch that logs the notificationShowing flag, the actor's y and the queue size. Printing both the flag and y matters, since either can hold the queue back: a raised flag is an ordinary message in progress, whereas a lowered flag with y away from 0 would point to a stalled slot. I do not try to recover from that second state, because nothing in these lines shows that it occurs.

A shown message can end in two ways, through the timed return after its hold or through a tap that slides it back. Both end in the same two steps, lowering notificationShowing and calling makeNotification again. Adding a log call to two identical lambdas would leave three duplicated statements to keep in step, so I move them into one private method that takes the message and the cause. The order within it matters: log first, then clear the flag, then continue with the queue, so that the ending of A always precedes the showing of B.

The message variable is assigned once from poll(), so both the lambda and the listener can capture it safely. The ending is recorded when the return slide completes, not at the moment of the tap. If someone taps twice during that slide, the second tap starts a new return sequence. Assuming the tap clears the pending actions first, as it appears to, only one ending is logged per dismissal.

The tutorial subscription works with two notions of the current step. The event carries its own tutorial, kept in lastTutorial, while the brain decision reads GameManager.getInstance().getTutorialStep(). They probably agree most of the time, but a disagreement would be hard to spot, so I log both, together with the next-event flag. I keep the game step in a local and take its ordinal from there, so the step is still fetched once at that point. The banner and the flying brain each get a line of their own just before they start, which separates an event that arrived from one that had a visible effect.

For output I use Gdx.app.debug with the class's TAG. It comes from the framework the panel is built on, so only an import is needed. Debug level is right because none of this is an error, and the framework's default level hides debug messages, so ordinary runs stay quiet until someone raises the level. The strings are still built when the level is off. That is acceptable for taps, notifications and tutorial events, which are rare compared with frames, and it is why I leave the goods counters out.

Messages are printed through their string form. If Notification does not define a readable one, the log falls back to a class name and hash, which is less helpful but harmless; that has to be checked. MainScreen builds the panel with an asset manager and a font stage and shows or hides the hint through it. None of those signatures change, so it needs no adjustment.

A test should install a recording Application in Gdx.app, since the new calls need one there. It should pin that a blocked tap logs an ignored outcome and sends no blackout, that a hidden drug zone does the same, and that a repeat of the queue head is reported and not added. It should also check that A finishes before B is shown, both on the timed path and after a tap, and that a message arriving in between reports a busy slot.

@@ -11,6 +11,7 @@
 package com.torromex.animarium.view.actors;
 
 import com.badlogic.I18NBundle;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -236,16 +237,23 @@
                 // end of the brain text opens travel, and anything further right toggles the help
                 // hint. A hidden drug or brain group makes its zone do nothing instead of falling
                 // through. MainScreen.blockPopUps turns off all three.
+                float drugEnd = drugCount.getX() + drugCount.getPrefWidth() + 10;
+                float brainEnd = brainCount.getX() + brainCount.getPrefWidth();
                 if (!MainScreen.blockPopUps) {
-                    if (x < drugCount.getX() + drugCount.getPrefWidth() + 10) {
+                    if (x < drugEnd) {
+                        logTap(x, drugEnd, brainEnd, showDrugs ? "donate" : "ignored, drugs are hidden");
                         if (showDrugs)
                             instance().getBlackouts().onNext(OPEN_DONATE.setValue(0));
-                    } else if (x < brainCount.getX() + brainCount.getPrefWidth()) {
+                    } else if (x < brainEnd) {
+                        logTap(x, drugEnd, brainEnd, showBrain ? "travel" : "ignored, brains are hidden");
                         if (showBrain)
                             instance().getBlackouts().onNext(TRAVEL);
                     } else {
+                        logTap(x, drugEnd, brainEnd, "help hint");
                         switchHint();
                     }
+                } else {
+                    logTap(x, drugEnd, brainEnd, "ignored, pop-ups are blocked");
                 }
             }
         });
@@ -282,7 +290,11 @@
             Notification last = notifications.peek();
             if (last == null || !notification.equals(last)) {
                 notifications.add(notification);
+                Gdx.app.debug(TAG, "Notification queued: " + notification +
+                        ", waiting " + notifications.size());
                 makeNotification();
+            } else {
+                Gdx.app.debug(TAG, "Notification skipped, equal to the head of the queue: " + notification);
             }
         });
 
@@ -296,6 +308,7 @@
                 if (tutorialEvent.isNextEvent() || (lastTutorial.getActions() != null && lastTutorial.getActions().isUpdated())) {
                     if (lastTutorial.getActions() != null)
                         lastTutorial.getActions().tutorialShowed();
+                    Gdx.app.debug(TAG, "Tutorial banner for " + lastTutorial);
                     showTutorialComplete();
                 }
             }
@@ -304,12 +317,18 @@
             // completed.
             lastTutorial = tutorialEvent.getTutorial();
             updateTutorialState();
-            int tutorialStep = GameManager.getInstance().getTutorialStep().ordinal();
+            Tutorial gameStep = GameManager.getInstance().getTutorialStep();
+            int tutorialStep = gameStep.ordinal();
+            // The event carries one tutorial and the game holds its own current step; both are
+            // logged so that a disagreement between them can be seen.
+            Gdx.app.debug(TAG, "Tutorial event for " + lastTutorial + ", game step " + gameStep +
+                    ", next " + tutorialEvent.isNextEvent());
 
             // A brain flies to the counter on each advancing event once the tutorial is at or past
             // AIRCAT_ON_FLY, or earlier whenever canSacrifice holds.
             if (tutorialEvent.isNextEvent() && (tutorialStep >= Tutorial.AIRCAT_ON_FLY.ordinal() ||
                     GameManager.getInstance().canSacrifice())) {
+                Gdx.app.debug(TAG, "Sending a brain at game step " + gameStep);
                 sendBrains();
             }
         });
@@ -455,6 +474,8 @@
             Notification message = notifications.poll();
             if (message != null) {
                 notificationShowing = true;
+                Gdx.app.debug(TAG, "Notification showing: " + message +
+                        ", waiting " + notifications.size());
                 notification.update(message);
 
                 float shiftTime = .3f;
@@ -467,10 +488,7 @@
                         moveTo(notification.getX(), -notification.preferredShift(), shiftTime, Interpolation.bounceOut),
                         delay(delay),
                         moveTo(notification.getX(), 0, shiftTime, Interpolation.exp10),
-                        run(() -> {
-                            notificationShowing = false;
-                            makeNotification();
-                        })
+                        run(() -> finishNotification(message, "timed out"))
                 ));
                 // The previous message's tap listener is detached, so a tap only ever runs one
                 // dismissal.
@@ -486,14 +504,40 @@
                         notification.clearActions();
                         notification.addAction(sequence(
                                 moveTo(notification.getX(), 0, shiftTime, Interpolation.exp10),
-                                run(() -> {
-                                    notificationShowing = false;
-                                    makeNotification();
-                                })));
+                                run(() -> finishNotification(message, "dismissed by tap"))));
                     }
                 };
                 notification.addListener(notificationTap);
             }
+        } else {
+            // Either the flag is up or the actor is away from y 0; both are logged, since a
+            // lowered flag with y off 0 would point to a stalled queue.
+            Gdx.app.debug(TAG, "Notification slot busy, showing " + notificationShowing +
+                    ", y " + notification.getY() + ", waiting " + notifications.size());
         }
     }
+
+    /**
+     * Frees the notification slot after the return slide and moves on to the queue.
+     * @param message notification that has just been shown.
+     * @param cause how it ended, for the log.
+     */
+    private void finishNotification(Notification message, String cause) {
+        Gdx.app.debug(TAG, "Notification " + cause + ": " + message +
+                ", waiting " + notifications.size());
+        notificationShowing = false;
+        makeNotification();
+    }
+
+    /**
+     * Logs where a tap on the panel fell and what came of it.
+     * @param x tap position.
+     * @param drugEnd right end of the donate zone.
+     * @param brainEnd right end of the travel zone.
+     * @param outcome what the tap leads to, or why it is ignored.
+     */
+    private void logTap(float x, float drugEnd, float brainEnd, String outcome) {
+        Gdx.app.debug(TAG, "Tap at x " + x + ", donate ends at " + drugEnd +
+                ", travel ends at " + brainEnd + ": " + outcome);
+    }
 }
